The ranking check only shows that "420" appears somewhere at or after Cy's name on the screen, so the drop could sit in another leader's row and the test would still pass. The posted drop should be confirmed inside Cy's own leaderboard row.

Today thePostedDayIsRankedOnTheLeaderboard gathers every visible text in tree order and asserts that "420" appears in the sublist from Cy's index to the end. That sublist covers Cy's row and every row below it. If Cy's row showed some other drop and a lower row happened to show 420, the check would still pass. For example, with shown equal to [Season, Cy, 0, Bo, 420], row is 1 and the sublist [Cy, 0, Bo, 420] contains "420", so the test passes even though Cy's row says 0.

The other test already finds a specific row. It scrolls each adapter position into view, idles 100 ms and takes the first ForecastLeaderViewHolder whose summaryView text is empty. I want the same lookup keyed on a name, so I move that loop into a helper that takes the fragment and the expected summary text. The empty-name test then calls it with "". Comparing with "".equals on the text's string gives the same result as the current length() == 0 check, so that test still tests the same thing. Guessing how many texts make up one row in the flat list would tie the test to the row layout, so I don't take that route.

In the ranking test I keep the existing sublist assertion, because dropping it would loosen the test. After it, I look up the holder whose summary reads "Cy", assert that it was found, and collect texts from its itemView alone. Since it is a RecyclerView holder, itemView holds exactly that row's views. The summaryView probably holds the display name, as the blank-name test suggests. With the new check, a row reading [Cy, 0] fails and prints that row's texts, while [Cy, 420] passes.

The lookup scrolls the list, but it runs after the whole-screen texts have been collected, so the first assertion is unaffected. The helper returns null when no row matches. Each caller asserts non-null, and the ranking test's failure message includes the texts that were collected from the screen.

@@ -194,10 +194,32 @@
             // "420" must appear at or after the name in tree order, that is in the user's row or
             // below it. The failure message prints every collected text.
             assertTrue(shown.toString(), shown.subList(row, shown.size()).contains("420"));
+            // The drop must also be in the user's own row, not merely in some row below it.
+            ForecastLeaderViewHolder own = leaderRow(screen, "Cy");
+            assertNotNull(shown.toString(), own);
+            List<String> ownTexts = new ArrayList<>();
+            texts(own.itemView, ownTexts);
+            assertTrue(ownTexts.toString(), ownTexts.contains("420"));
         } finally {
             // The screen closes: a later test's season change then recreates no activity of this one.
             started.destroy();
         }
+    }
+
+    /**
+     * Returns the first leader row whose summary text equals the name, or null. Each position is
+     * scrolled into view and given 100 ms so its holder is bound.
+     */
+    private static ForecastLeaderViewHolder leaderRow(LeaderboardFragment screen, String name) {
+        for (int position = 0; position < screen.rootAdapter.getItemCount(); position++) {
+            screen.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Object holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ForecastLeaderViewHolder && name.equals(((ForecastLeaderViewHolder) holder).summaryView.getText().toString())) {
+                return (ForecastLeaderViewHolder) holder;
+            }
+        }
+        return null;
     }
 
     /** A user with an empty display name and no picture is ranked in a row without initials. */
@@ -211,17 +233,8 @@
 
             tap(TappedApp.currentActivity.getWindow().getDecorView(), "Season");
             ContactViewControllerTest.settle();
-            ForecastLeaderViewHolder blank = null;
-            // Each position is scrolled into view and given 100 ms so its holder is bound. The
-            // loop stops at the first leader row whose summary text is empty.
-            for (int position = 0; position < screen.rootAdapter.getItemCount() && blank == null; position++) {
-                screen.recyclerView.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Object holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder instanceof ForecastLeaderViewHolder && ((ForecastLeaderViewHolder) holder).summaryView.getText().length() == 0) {
-                    blank = (ForecastLeaderViewHolder) holder;
-                }
-            }
+            // The first leader row whose summary text is empty is the blank-named user's.
+            ForecastLeaderViewHolder blank = leaderRow(screen, "");
             assertNotNull(blank);
             // The blank-named row's secondaryView shows no text, that is, no initials.
             assertEquals("", blank.secondaryView.getText().toString());
